The callback class picks its branch by a bare number, so a reader has to open each branch to learn what kind 2 or kind 3 stands for. The header comment also says that kinds 0 to 3 all forward text or focus input, which is not true of kind 1. The text layout branch is hard to follow because its checks for missing cache data are nested three deep, each with its own null fallback. Make the dispatch and the layout branch readable at a glance. Every kind number must keep selecting the same behavior, and the rebuilt layouts must not change.

The `invoke` function is a `when (kind)` whose first four branches are labelled 0, 1, 2 and 3. Nothing at the label says which callback it is. I have to read the cast of `target` and the call under it to find out that 0 handles the first street line and 3 handles an email change. The class packs unrelated callbacks, so the number is the only thing that tells them apart, and that is where a name is most useful.

The header comment tries to help, but it gets one kind wrong. It says that kinds 0 to 3 forward text or focus input to a screen state or view model. Kind 1 casts `target` to `String`, casts the argument to `SemanticsPropertyReceiver`, and passes both to `o1.E_2.i`. No screen state or view model is involved there. Anyone who relies on the comment would look for the wrong type of `target`.

The second difficulty is the layout code. It needs four things from the cache: `intrinsicsLayoutDirection`, `density`, `paragraph` and `paragraphIntrinsics`. Today it tests the layout direction, then the density one level deeper, then the last two together one level deeper again. Each level ends in its own `else` that yields null. The expression that does the real work, the `TextLayoutResult` construction, sits at the deepest level, and the three identical fallbacks follow far below the conditions they belong to.

All three fallbacks mean the same thing: the cache is incomplete, so `m0Layout` is null and nothing is added to `list`. No level does anything different when its check fails, so the nesting carries no information. One condition with four parts and one `else` says exactly the same, and the existing comment about missing values can then stand directly above the condition it describes.

For the labels I add four private constants just above the class, with the values 0 to 3, and use them in the `when`. I considered an enum for `kind`, which would be stricter, but the constructor takes an `Int` and whoever creates the class presumably passes plain numbers. Changing that parameter type would break them. Constants leave the constructor alone and compile to the same comparisons. I keep them private because only this `when` needs them now, and they can be opened up later if the creating code wants the names too.

I do not add a constant for the layout kind. The header says that any other kind rebuilds a text layout, so that behavior belongs to every remaining number and not to one particular value. Naming a single number would suggest that the others are rejected, and turning the fallback into an error could break a creator that uses a number I have not checked. The header keeps that sentence, and only its description of kinds 0 to 3 changes.

Another way to flatten the layout code is a private function with early returns. It would read well, but it would need the merged style `s0` and the cache handed over, and it would separate the construction from the `list.add` that consumes it. Once the three checks are one condition, the block is short enough to stay where it is. I also leave `s0` and `m0Layout` under their present names, because the lines around the block use them.

The compiler needs non-null values for `density` and `layoutDirection` when they go into `TextLayoutInput`. Both are local `val`s, so a combined `&&` condition smart-casts them inside the block just as the nested checks do. That is why I read `cache.density` into a local before the condition instead of testing the property in place. The paragraph and its intrinsics are only checked for presence and never passed on, so they can be tested directly on `cache`.

Two small differences in evaluation follow from this. The density is now read even when the layout direction is null, which should be a plain property read with no effect of its own. In the other direction, the `AnnotatedString` is now created only after all four checks pass, whereas today it is created before the paragraph check and thrown away if that check fails. Neither changes the value of `m0Layout`.

Take a cache that has a layout direction and a density but whose `paragraph` is null. Under the present lines the first two checks pass, an `AnnotatedString` is built, the third check fails, and `m0Layout` is null. Under the new lines the single condition fails at its third part and `m0Layout` is null as well, so `list` gets nothing in either case. With all four values present, both forms build one `TextLayoutResult` from `s0` and the cached `layoutSize`. The constraint mask is untouched: a packed value of `0x1ffffffff` becomes 3 before and after, since only bits 0 and 1 survive.

The labels are just as easy to check. With `kind` 3 and the argument " a@b ", the present code trims the string and passes "a@b" to `onEmailChange`, and the `KIND_EMAIL_CHANGED` branch does the same because the constant is 3. The values therefore matter more than the names. Swapping two of them would compile cleanly and surface only as a `ClassCastException` at run time, or as input delivered to the wrong place.

A test should therefore construct the class with the literal numbers 0 to 3 and check which target receives the call, so that it pins the numbering independently of the constants. For the layout branch it should leave out each of the four cache values in turn and expect an unchanged list, then supply all of them and expect exactly one added layout with the cached size. A case with an override color is worth having too, because `s0` has to reach both the `TextLayoutInput` and the `MultiParagraphIntrinsics`.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. `kind` picks the branch, and
- * `target` is cast to whatever that branch expects. Kinds 0 to 3 forward text or focus input to a
- * screen state or view model. Any other kind rebuilds a text layout from a node's cache.
+ * `target` is cast to whatever that branch expects. The KIND constants below name kinds 0 to 3:
+ * three forward text or focus input to a screen state or view model, and one passes a label to a
+ * semantics receiver. Any other kind rebuilds a text layout from a node's cache.
  */
 package app.address
 
@@ -21,6 +22,12 @@
 import app.support.FieldKey
 import quatetor.QuateTorState
 
+// Values of `kind`. Creators pass these numbers, so they must not be renumbered.
+private const val KIND_STREET_ONE_ENTERED = 0
+private const val KIND_SEMANTICS_LABEL = 1
+private const val KIND_NEW_PASSWORD_FOCUS_CHANGED = 2
+private const val KIND_EMAIL_CHANGED = 3
+
 internal class MultiActionLambda3(
     private val target: Any,
     private val kind: Int,
@@ -31,19 +38,19 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_STREET_ONE_ENTERED -> {
             val state = target as AddressState
             val s1 = p1 as String
             state.onStreetOneEntered.invoke(s1)
             Unit
         }
-        1 -> {
+        KIND_SEMANTICS_LABEL -> {
             val label = target as String
             val scope = p1 as SemanticsPropertyReceiver
             o1.E_2.i(label, scope)
             Unit
         }
-        2 -> {
+        KIND_NEW_PASSWORD_FOCUS_CHANGED -> {
             val vm = target as CommPrefsSearchViewModel
             val focusState = p1 as FocusState
             // The hint is hidden only when focus is lost, while the focus change itself is
@@ -54,7 +61,7 @@
             vm.onTextFieldFocusChanged(FieldKey.NEW_PASSWORD, focusState.isFocused)
             Unit
         }
-        3 -> {
+        KIND_EMAIL_CHANGED -> {
             val state = target as QuateTorState
             val s1 = p1 as String
             state.onEmailChange(s1.trim())
@@ -72,37 +79,32 @@
             // style's own color is kept.
             val s0 = style.copy(color = overrideColor?.invoke()?.takeIf { it != Color.Unspecified } ?: style.color)
             val layoutDirection = cache.intrinsicsLayoutDirection
-            // A missing layout direction, density, paragraph, or intrinsics at any step yields
-            // null, so nothing is added.
-            val m0Layout = if (layoutDirection != null) {
-                val density = cache.density
-                if (density != null) {
-                    val annotatedString = AnnotatedString(cache.text)
-                    if (cache.paragraph != null && cache.paragraphIntrinsics != null) {
-                        // The previous packed constraints are reused with bits 2 through 32
-                        // cleared by the inverted mask.
-                        val constraints = Constraints(cache.prevConstraints.value and 0x1fffffffcL.inv())
-                        val placeholders = emptyList<AnnotatedString.Range<Placeholder>>()
-                        val fontFamilyResolver = cache.fontFamilyResolver
-                        // The layout is built from the merged style `s0`, so an override color
-                        // appears in the result while the cached size is kept.
-                        TextLayoutResult(
-                            TextLayoutInput(
-                                annotatedString, s0, placeholders, cache.maxLines, cache.softWrap, cache.overflow,
-                                density, layoutDirection, fontFamilyResolver, constraints
-                            ),
-                            MultiParagraph(
-                                MultiParagraphIntrinsics(annotatedString, s0, placeholders, density, fontFamilyResolver),
-                                constraints, cache.maxLines, cache.overflow
-                            ),
-                            cache.layoutSize
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+            val density = cache.density
+            // A missing layout direction, density, paragraph, or intrinsics yields null, so
+            // nothing is added.
+            val m0Layout = if (
+                layoutDirection != null && density != null &&
+                cache.paragraph != null && cache.paragraphIntrinsics != null
+            ) {
+                val annotatedString = AnnotatedString(cache.text)
+                // The previous packed constraints are reused with bits 2 through 32 cleared by
+                // the inverted mask.
+                val constraints = Constraints(cache.prevConstraints.value and 0x1fffffffcL.inv())
+                val placeholders = emptyList<AnnotatedString.Range<Placeholder>>()
+                val fontFamilyResolver = cache.fontFamilyResolver
+                // The layout is built from the merged style `s0`, so an override color appears in
+                // the result while the cached size is kept.
+                TextLayoutResult(
+                    TextLayoutInput(
+                        annotatedString, s0, placeholders, cache.maxLines, cache.softWrap, cache.overflow,
+                        density, layoutDirection, fontFamilyResolver, constraints
+                    ),
+                    MultiParagraph(
+                        MultiParagraphIntrinsics(annotatedString, s0, placeholders, density, fontFamilyResolver),
+                        constraints, cache.maxLines, cache.overflow
+                    ),
+                    cache.layoutSize
+                )
             } else {
                 null
             }
